While a sign-in is running, the form can start a second one. The disabled login button only stops taps. The password field's keyboard action still starts a new login, and so does the automatic sign-in from stored credentials. A double login can open the main screen twice and write the credentials twice. Until the first attempt succeeds or fails, any further attempt should do nothing.

attemptLogin checks the two fields, calls setLoading(true) and hands profitly.login to a BackgroundExecutor task. The comment before setLoading(true) says disabling the button keeps a second tap from starting another login. That holds only for the button. Two other paths call attemptLogin directly and never look at the button. One is the password field's editor action listener, which calls it for every actionId and event. The other is onCredentialsReady, which calls it when a password is stored. Nothing inside attemptLogin knows a task is already running. So a second call passes validation again and queues a second task.

Take a user who types "alice" and "secret" and presses a hardware Enter key. The listener can fire on key down and again on key up. The down event starts task A and disables the button. Today the up event runs attemptLogin again, finds both fields filled and starts task B. If both succeed, each runs onLoginSuccess. That writes USERNAME and PASSWORD twice, starts MainActivity_ twice and calls onRegistrationComplete twice. The same happens if the auto-login from stored credentials is still running when the user presses the action key. With the change, the key-up call returns at once: a login is in progress, so nothing is cleared, checked or queued.

I could read loginButton.isEnabled() as the in-progress signal, but that ties the logic to a view state that a layout or subclass might set for other reasons. I could also filter key events in the listener. That fixes Enter, but not the auto-login path or any future direct caller. So I keep a private loginInProgress flag and check it first in attemptLogin, before the errors are cleared. That way an ignored call does not wipe an error message shown by the attempt that is still running. The flag is set in setLoading, so it follows the same on/off points as the button and the progress indicator. Only setLoading(true) in attemptLogin turns it on. onLoginError and onRegistrationComplete both go through setLoading(false), so a refused login re-enables retrying, and a successful one clears it just before finish.

Edge cases: a call that fails validation never calls setLoading(true), so the flag stays false and the user can correct the field and submit again. onPasswordReset and onForgotPasswordClick do not touch the loading state, so they behave as before. The button comment stays true as written, because it only speaks about taps. The generated subclass probably drives setupListeners and the views. It keeps working unchanged, because no existing signature changes.

A test should fire the editor action twice in a row with valid fields and assert that profitly.login is called once. It should then trigger onLoginError and assert that a third action starts a new login. A test of auto-login should also check that a keyboard action during the stored-credential sign-in is ignored.

@@ -46,6 +46,12 @@
 	 */
 	private boolean rememberMe = true;
 
+	/**
+	 * True from setLoading(true) until setLoading(false), that is while a login task runs.
+	 * attemptLogin does nothing while it is set.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,12 @@
 	}
 
 	void attemptLogin() {
+		// The password field's keyboard action and onCredentialsReady call this directly, past the
+		// disabled button, and a hardware Enter key can reach the listener on key down and key up.
+		// A login that is already running is therefore checked here.
+		if (loginInProgress) {
+			return;
+		}
 		usernameField.setError(null);
 		passwordField.setError(null);
 		// The username is trimmed and the password is not, so spaces around a password count.
@@ -154,6 +166,7 @@
 	}
 
 	void setLoading(boolean loading) {
+		loginInProgress = loading;
 		progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
 		loginButton.setEnabled(!loading);
 	}
